Protected terms are only rescued when the whole eojeol lies within two jamo edits of the term. In running Korean text a term usually carries a particle, so a misspelt term followed by 에서 or 을 normally gets no candidate and slips past the protection guard. We want a misspelt protected term to be recognised when a common particle follows it, and offered with that particle in the form that suits the corrected term. These candidates must stay hold-only and keep the present scores. Any eojeol that already gets candidates today must get exactly the same ones.

The generator decomposes the full active eojeol into jamo and measures that string against each protected term. The comment next to the distance check gives the limit: anything beyond 2 is dropped. That works for a bare term with a typo, but a Korean noun rarely stands bare. Each particle adds at least two jamo, and those count as edits just as the typo does, so the allowance is normally spent before the typo is even considered.

Take 서울 as a protected entry and 서욜으로 as the unknown input. The stem differs from the term by one vowel, yet 으로 adds four jamo, so the distance is above 2 and nothing is offered. With the particle set aside, 서욜 against 서울 is a distance of 1, scored 0.66. The candidate should then read 서울로, because 로 rather than 으로 follows a final ㄹ.

One way out would be a larger distance bound, but that would bring in unrelated terms for every short eojeol and would still offer the term without its particle, which loses what the writer typed. I prefer to split off one known particle and run the same comparison on what remains. The loop over the entries then serves both cases as nearMatches, with the particle forms passed in; an empty array means the whole eojeol is being compared and the term is returned as it is.

The order of the two attempts matters. A term may itself end in a syllable that looks like a particle, as 제주도 does, so the whole eojeol has to be tried first. I run the stem attempt only when the first gives nothing. This also keeps today's results intact, since a stem match scored 0.66 could otherwise push out a whole match scored 0.54. The price is that a few inputs keep a candidate without a particle: 서우로 is one jamo from 서울, so it probably gets plain 서울 today and continues to. I accept that, because mixing the two attempts would change existing rankings.

Reattaching the particle exactly as typed is not enough, because the typo may sit in the final consonant. With 대전 protected and 대저를 typed, the distance over the whole eojeol is 3 and nothing comes back. The stem 대저 is one jamo away, but 대전를 is not a form anyone writes. So PARTICLES keeps the form after a final consonant and the form after a vowel side by side, and withParticle picks by the last syllable of the term, which gives 대전을. The 으로/로 pair needs its own exception for ㄹ, which is index 8 among the finals.

Within the table only 로 is the tail of another listed particle, so 으로 has to be tested before it, and the order inside the pair does that. The first particle that fits decides, and there is no second guess. A stem of one syllable is refused, because two edits there could turn it into almost any short term. A stem that the lexicon already knows is refused too, for the same reason that a known eojeol is passed over. The syllable arithmetic assumes that the term ends in a Hangul syllable; protected targets must have script type HANGUL, so that probably holds, and an odd entry would at worst get the wrong form of the pair.

The evidence stays as it is. PROTECTED_TARGET_NEAR_MATCH shows the jamo actually compared, which is the stem in the new case, and HOLD_ONLY is still attached to every candidate, so nothing becomes automatic. More eojeols will be held than before, which is the purpose. AikoRuleCore constructs the generator without arguments, and that continues to work. The comment at the top describes only whole eojeols, so it has to mention the stem as well.

Tests should pin 서욜으로 to 서울로 and 대저를 to 대전을, both at 0.66 with HOLD_ONLY evidence, using a lexicon that lacks the misspelt stems. They should also check that a known stem with a particle yields nothing, that a one-syllable stem yields nothing, and that an eojeol with a whole match returns the same list as before even when a particle could be split off.

@@ -1,7 +1,9 @@
 /*
  * Offers protected lexicon terms lying one or two jamo edits from an unknown all-syllable eojeol,
- * scored 0.66 or 0.54. Each candidate carries HOLD_ONLY evidence, which makes SimpleAmbiguityGate
- * hold rather than apply it, and at most the two best are returned.
+ * scored 0.66 or 0.54. When no term is near the whole eojeol, the stem before a trailing particle
+ * is compared instead, and the candidate carries that particle again. Each candidate carries
+ * HOLD_ONLY evidence, which makes SimpleAmbiguityGate hold rather than apply it, and at most the
+ * two best are returned.
  */
 package aiko.rulecore;
 
@@ -11,6 +13,14 @@
 import java.util.List;
 
 public final class ProtectionNearMissGenerator implements AikoRuleGenerator {
+    // Particles that may follow a term. A pair holds the form after a final consonant, then the
+    // form after a vowel; 으로 must be tested before 로, which is its tail.
+    private static final String[][] PARTICLES = {
+            {"에서"}, {"에게"}, {"까지"}, {"부터"}, {"으로", "로"},
+            {"은", "는"}, {"이", "가"}, {"을", "를"}, {"과", "와"},
+            {"의"}, {"에"}, {"도"}, {"만"}
+    };
+
     @Override public AikoRuleId ruleId() { return AikoRuleId.RULE_070_PROTECTION_GUARD; }
 
     @Override
@@ -24,6 +34,26 @@
         // A known surface needs no rescue.
         if (lex.containsSurface(raw)) return Collections.emptyList();
 
+        // The whole eojeol goes first: a term may itself end in what looks like a particle.
+        List<AikoCandidate> whole = nearMatches(lex, raw, new String[0]);
+        return whole.isEmpty() ? stemMatches(lex, raw) : whole;
+    }
+
+    private List<AikoCandidate> stemMatches(AikoMiniLex lex, String raw) {
+        for (String[] forms : PARTICLES) {
+            for (String form : forms) {
+                if (!raw.endsWith(form)) continue;
+                String stem = raw.substring(0, raw.length() - form.length());
+                // One syllable is too short to tell terms apart, and a known stem needs no rescue.
+                if (stem.length() < 2 || lex.containsSurface(stem)) return Collections.emptyList();
+                return nearMatches(lex, stem, forms);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    // forms is the particle to put back behind each target, empty when none was split off.
+    private List<AikoCandidate> nearMatches(AikoMiniLex lex, String raw, String[] forms) {
         String rawJ = HangulUtil.decompose(raw);
         ArrayList<AikoCandidate> out = new ArrayList<>();
         for (AikoMiniLex.Entry e : lex.entries()) {
@@ -40,7 +70,7 @@
             // -1 means beyond the bound of 2; 0 would be an exact jamo match.
             if (dist <= 0) continue;
             double score = dist == 1 ? 0.66 : 0.54;
-            out.add(new AikoCandidate(target, ruleId(), score, "¡",
+            out.add(new AikoCandidate(withParticle(target, forms), ruleId(), score, "¡",
                     Arrays.asList(new AikoEvidence(ruleId(), "PROTECTED_TARGET_NEAR_MATCH", rawJ + "->" + targetJ + ":d=" + dist, score),
                             new AikoEvidence(ruleId(), "HOLD_ONLY", "protected target rescue never AUTO in Alpha1", 1.0)), false));
         }
@@ -49,6 +79,15 @@
         out.sort((a, b) -> Double.compare(b.score, a.score));
         if (out.size() > 2) return new ArrayList<>(out.subList(0, 2));
         return out;
+    }
+
+    private String withParticle(String target, String[] forms) {
+        if (forms.length == 0) return target;
+        if (forms.length == 1) return target + forms[0];
+        // Index of the last syllable's final consonant: 0 is none, 8 is ㄹ, which also takes 로.
+        int fin = (target.charAt(target.length() - 1) - 0xAC00) % 28;
+        boolean vowelForm = fin == 0 || (fin == 8 && "로".equals(forms[1]));
+        return target + (vowelForm ? forms[1] : forms[0]);
     }
 
     private boolean isProtectedTarget(AikoMiniLex.Entry e) {
